The description field on the main screen is saved almost exactly as typed. Only the ends are trimmed, so line breaks, tabs and runs of spaces inside the text are stored too. A device description should be a single tidy line. Saving should fold all inner whitespace into single spaces, and the field should then show the text that was actually stored.

When the description save button is clicked, kind 1 of the listener runs. It reads the text from `descriptionInput`, passes it through `StringsKt.trim` and hands the result to `settings.setDescription`. It then calls `save()`, hides `descriptionSaveBtn` and shows the "saved" message. Trimming removes only leading and trailing whitespace. Anything in between is stored as typed: line breaks, tabs, or two spaces where one was meant. The input probably allows multiple lines, so a stray Enter becomes part of the saved description. The field also keeps showing the raw text, so the user cannot see what was actually stored.

I want one rule for the stored form. Every run of whitespace becomes one space and the ends are trimmed. I am putting that rule in a small private static helper in this class rather than inline in the switch. That keeps the click branch readable and gives a test a plain function to call. The helper applies `replaceAll("\\s+", " ")` and then `StringsKt.trim` exactly as the current code does, so the edge handling stays the same. One alternative is to block newlines in the input layout. That would not catch pasted tabs or doubled spaces, and it would not clean descriptions that are already typed. Normalising at save time covers all of those cases.

After saving, if the stored text differs from what the field holds, I write it back into the field. I then move the cursor to the end, because `setText` would otherwise leave it at the start. Order matters here. The fragment probably watches the description field and shows the save button when the text changes, so rewriting the text could make the button reappear. For that reason the write-back comes before `descriptionSaveBtn.setVisibility(View.GONE)`, so the button still ends up hidden. When nothing changed, the field is not touched at all, so ordinary saves behave exactly as before.

Some examples. The input " phone 7 " is stored as "phone 7" today and still is, and the field is rewritten to "phone 7". The input "phone\n\n7  rack" is stored today as "phone\n\n7  rack" with the newlines and both spaces. It will be stored as "phone 7 rack", and the field will then read "phone 7 rack". An input of only spaces and newlines becomes an empty string, which is what trimming gives today as well. The comment that uses the "  phone 7 " example has to be reworded to describe the collapsing.

A test of the helper should check several things. Mixed newlines, tabs and repeated spaces each collapse to a single space. Leading and trailing whitespace disappears. An all-whitespace string becomes empty. Already clean text comes back unchanged. Kinds 0, 2 and the voice dialog branch are not affected, and the call sites in the fragment keep passing the same kinds.

@@ -47,9 +47,17 @@
             }
             case 1: {
                 String text = fragment.binding.descriptionInput.getEditText().getText().toString();
-                // Trimmed before saving, so "  phone 7 " is stored as "phone 7".
-                fragment.getOwnProxyViewModel().settings.setDescription(StringsKt.trim(text).toString());
+                // Whitespace runs, line breaks included, collapse to one space and the ends are
+                // trimmed, so "  phone\n\n7  rack " is stored as "phone 7 rack".
+                String description = normalizeDescription(text);
+                fragment.getOwnProxyViewModel().settings.setDescription(description);
                 fragment.getOwnProxyViewModel().save();
+                // Show the stored form in the field. This comes before hiding the save button in
+                // case rewriting the text makes the button visible again.
+                if (!description.equals(text)) {
+                    fragment.binding.descriptionInput.getEditText().setText(description);
+                    fragment.binding.descriptionInput.getEditText().setSelection(description.length());
+                }
                 fragment.binding.descriptionSaveBtn.setVisibility(View.GONE);
                 UserMessages.showMessage(context, fragment.getString(R.string.saved));
                 return;
@@ -76,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs, into a single space and
+     * trims both ends, so a description is always saved as one line.
+     */
+    private static String normalizeDescription(String text) {
+        return StringsKt.trim(text.replaceAll("\\s+", " ")).toString();
+    }
 }
